When script records are turned into XML, the bytes of the Command column are decoded with the platform default charset. The same row can therefore give different text on two machines, and a database whose scripts are stored in another encoding comes out garbled, with no way to correct it short of changing the JVM default. Let callers state, per database, which charset the Command bytes are in, read back the current choice, and return to the platform default. All XML output from a manager should honour it. Where nobody chooses a charset, output must stay exactly as it is today.

The weak spot is the Command branch of addBOFieldsToElement. It reads the column with rs.getBytes and builds the text with new String((byte[]) o), which takes whatever charset the JVM has as its default. The Description branch just before it uses rs.getString, so the conversion there is left to the driver. Command is the one field in view where this class itself picks the encoding, and it does so by not saying anything. The comment above the method even states that the platform default is used, so the behaviour is known but cannot be adjusted.

A concrete row shows the effect. Suppose the column holds the text "echo café" stored as UTF-8, so the last letter is the two bytes C3 A9. On a JVM whose default is windows-1252, the present line yields "echo cafÃ©" in the command element. With the manager told that the column is UTF-8, the new line yields "echo café" on the same JVM. On a JVM whose default is already UTF-8, both lines give the correct text, which is why such a fault can go unnoticed on one machine and appear on another.

The reverse case matters too. If the last letter is stored as the single byte E9 in ISO-8859-1 and the JVM default is UTF-8, the present code puts the replacement character U+FFFD into the XML, and the original letter cannot be recovered from it. Choosing ISO-8859-1 gives "café" again. So simply hard-coding UTF-8 is not a fix: it would help the first database and damage the second, and it would also change results for everyone who relies on the default today.

The choice has to live somewhere, and the encoding of stored bytes is a property of the database rather than of one request. The manager already holds its DBData in dbd, and the comment on instances says one manager is kept per DBData. An instance field on the manager therefore has the right scope. A static field would force a single charset on all databases at once, which is wrong as soon as two of them differ.

A charset argument on each query method is the other obvious route, but the row-to-XML methods receive only a ResultSet. Passing a per-call value down to them would probably mean changing the query execution code as well, which is a much wider change for something that should not vary from one call to the next. A setter and a getter on the manager are enough. Callers already cast the result of ScriptManager_Impl.getInstance(dbd) to the class, as Script_Impl does for removeByPrimaryKey and getResultSet, so the setting can be reached the same way without touching the interface.

The static addBOFieldsToElement with three parameters is public, so I keep its signature and its meaning. It becomes a short call to an overload that also takes a Charset, passing Charset.defaultCharset(). Decoding with that charset is what new String(byte[]) does, including the replacement of malformed input, so anyone calling the static method directly gets the same text as before. It cannot consult the manager's setting because it is static and is not given a manager, and I prefer to leave that plain rather than guess one from the provider.

Two places feed rows into that method from inside the manager: collectResultElements, and the loop that fills the list of fragments. Both are instance methods and can read the field. If only one of them used it, the same script would read differently depending on which form of XML is asked for, so both have to pass the charset on. I read the field once before each loop, so that a change made while rows are being processed cannot leave one result decoded in two ways.

Because a manager is shared, the setting is shared as well: whoever sets it sets it for every user of that DBData. That is what I want here, but it means the value is best set once at startup, and the comment on the setter should say so. The field is volatile so that a value set in one thread is seen by others. Passing null to the setter returns to the platform default, which gives callers a way back without a separate method.

The other conditions of the Command branch stay. A null column still adds no element, and neither does text that is empty after trim. The bytes of "ls -l " give "ls -l" under windows-1252, ISO-8859-1 and UTF-8 alike, so plain ASCII scripts look the same whichever of these is chosen. Only the XML path is affected; whether Script_Impl decodes the command by itself, and with which charset, still has to be checked separately.

A test should feed a ResultSet with the bytes 63 61 66 C3 A9 and assert "café" after choosing UTF-8, and "cafÃ©" after choosing windows-1252, so that it does not depend on the JVM it runs on. It should do so for a document, a fragment and the list of fragments. It should also pin that an untouched manager reports Charset.defaultCharset(), that null restores it, that managers for two different DBData keep separate values, and that the three-parameter static method ignores the setting.

@@ -10,6 +10,7 @@
  */
 package nl.quarara.matching.db.impl;
 
+import java.nio.charset.Charset;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -76,6 +77,11 @@
 
   private DBData dbd;
   /**
+   * Charset of the Command bytes, used when rows are turned into XML. It belongs to the manager and
+   * so to one DBData; it is volatile because a manager is shared by all users of that DBData.
+   */
+  private volatile Charset commandCharset = Charset.defaultCharset();
+  /**
    * Holds one manager per DBData, so lookups depend on DBData's equals and hashCode.
    */
   private static final Hashtable instances = new Hashtable();
@@ -106,6 +112,25 @@
       instances.put(dbd, inst);
     }
     return inst;
+  }
+
+  /**
+   * Returns the charset in which the Command bytes are decoded for XML output; this is the platform
+   * default unless another one has been set.
+   */
+  public Charset getCommandCharset() {
+    return commandCharset;
+  }
+
+  /**
+   * Sets the charset in which the Command bytes of this manager's database are stored. It applies
+   * to all XML built by this manager from then on, for every user of the same DBData, so it is best
+   * set once at startup.
+   *
+   * @param charset the charset, or null to return to the platform default
+   */
+  public void setCommandCharset(Charset charset) {
+    commandCharset = (charset == null) ? Charset.defaultCharset() : charset;
   }
 
   public DBData getDBData() {
@@ -519,11 +544,14 @@
     Document document = domImplementation.createDocument("", "data", null);
     ArrayListImpl impl = new ArrayListImpl();
 
+    // Read once, so that all fragments of one result are decoded alike.
+    Charset charset = commandCharset;
+
     while (resultSet.next()) {
       DocumentFragment documentFragment = document.createDocumentFragment();
       Node rec = documentFragment.appendChild(document.createElement("script"));
 
-      addBOFieldsToElement(resultSet, rec, provider);
+      addBOFieldsToElement(resultSet, rec, provider, charset);
       impl.add((DocumentFragment) documentFragment);
     }
     return (ArrayList) impl;
@@ -587,10 +615,12 @@
    */
   private void collectResultElements(ResultSet rs, Node root, ConnectionProvider provider) throws Exception {
     Document doc = root.getOwnerDocument();
+    // Read once, so that all rows of one result are decoded alike.
+    Charset charset = commandCharset;
 
     while (rs.next()) {
       Node rec = root.appendChild(doc.createElement("script"));
-      addBOFieldsToElement(rs, rec, provider);
+      addBOFieldsToElement(rs, rec, provider, charset);
     }
   }
 
@@ -601,6 +631,20 @@
    * text node.
    */
   public static void addBOFieldsToElement(ResultSet rs, Node rec, ConnectionProvider provider) throws Exception {
+    addBOFieldsToElement(rs, rec, provider, Charset.defaultCharset());
+  }
+
+  /**
+   * Does the same as the method without a charset, but decodes the Command bytes with the given
+   * one. The other fields are read as strings and do not depend on it.
+   *
+   * @param rs the ResultSet, positioned on the row to read
+   * @param rec the node that receives the child elements
+   * @param provider the provider used to resolve the field names
+   * @param charset the charset of the Command bytes
+   * @throws Exception the exception
+   */
+  public static void addBOFieldsToElement(ResultSet rs, Node rec, ConnectionProvider provider, Charset charset) throws Exception {
     provider.getDBMapping();
     Document doc = rec.getOwnerDocument();
     Object o = null;
@@ -620,7 +664,8 @@
     }
     if ((s = rs.getString(pmd.getFieldName("Description", provider))) != null && (s = s.trim()).length() > 0) {
       rec.appendChild(doc.createElement("description")).appendChild(doc.createCDATASection(s));
-    }     if ((o = rs.getBytes(pmd.getFieldName("Command", provider))) != null && (s = new String((byte[]) o).trim()).length() > 0) {
+    }
+    if ((o = rs.getBytes(pmd.getFieldName("Command", provider))) != null && (s = new String((byte[]) o, charset).trim()).length() > 0) {
       rec.appendChild(doc.createElement("command")).appendChild(doc.createTextNode(s));
     }  }
 
